A script calling fetch has no say in how long the calling thread waits for an answer. The call blocks until the client finishes or gives up under its own defaults, so a mock that needs to fail fast against a slow or hung endpoint cannot do so. Scripts should be able to pass an optional timeout in milliseconds in the request options. When it runs out, the callback should get an error naming the URI and the limit. Leaving the timeout out, or setting it to 0 or null, should keep today's behaviour. A malformed or negative value should be reported through the callback, and no request should be sent.

Today `run` builds a `RequestBuilder` from the polyglot options, opens a fresh `AsyncHttpClient` and blocks on `client.executeRequest(rb.build()).toCompletableFuture().get()`. That is the no-argument `get`, so the thread waits for as long as the client lets the request live. The options have no way to shorten that wait. How long it lasts is decided entirely by the client configuration that `Dsl.asyncHttpClient()` produces, which is probably its stock defaults. Script callers reach this class through the polyglot context as the `static` member of `Fetch`. Whatever they put in the options object is the only control they have, and no member of it touches waiting.

The wanted control is a per-call bound chosen by the script. The most direct way to get it uses only the standard library: keep the `CompletableFuture` in a local and call `get(timeoutMillis, TimeUnit.MILLISECONDS)` when a positive timeout was given. Otherwise call plain `get()` exactly as now. I considered setting a timeout on the `RequestBuilder` or building a custom client config. But the file only uses `Dsl.request`, `setHeader`, `addQueryParam`, `setBody`, `build`, `Dsl.asyncHttpClient()`, `executeRequest` and `toCompletableFuture`, and the signatures of timeout setters differ across versions of that library. Bounding the wait on the future does what the script cares about, which is when its callback fires, and it does not depend on any of that. The limitation follows from the same choice. The new bound can only shorten the wait, because any limit built into the client still applies underneath it. I say this in a comment next to the plain `get()`.

On expiry, `get(long, TimeUnit)` throws `java.util.concurrent.TimeoutException`. It reaches the catch only after the try-with-resources has closed the client. That close probably aborts the still-pending request, so nothing keeps running in the background. I add a dedicated `catch (TimeoutException e)` ahead of the existing `catch (Exception e)`. It has to come first, because `TimeoutException` is itself an `Exception`, and a catch for it placed after the generic branch would not compile. The callback receives a new `TimeoutException` whose message names the URI from `requestOpts.getMember("uri")` and the limit in milliseconds. The bare exception from `get` carries no useful text, and a script debugging a mock wants to know which call gave up. The argument order stays (error, null), as in the other failure paths. A timeout that the client raises on its own still arrives wrapped in an `ExecutionException` from the no-argument `get`. It therefore keeps going through the generic catch as it does today.

Reading the option goes into a small private helper, `readTimeout`, so that `run` keeps its block-per-option shape. A missing member gives 0, and so does a member holding null or undefined, which `isNull()` covers, since scripts often spread defaults that leave keys undefined. Otherwise the value must satisfy `fitsInLong()`. That accepts integral JavaScript numbers such as 1500, including one stored as a double, and rejects 1500.5, strings such as "2s", booleans and objects. A negative value is rejected separately. Both rejections throw `IllegalArgumentException` with a message that shows the offending value.

The helper runs inside the outer `try`, just before the client is created, so a bad timeout lands in the outer `catch (Throwable e)`. That branch logs "Error in fetch" and calls `callback.execute(e,null)`. Nothing is thrown to the script and no request goes out. This matches how a malformed header or body is already treated.

Zero means "no limit of my own" rather than "time out immediately". An immediate timeout is useless in practice. Treating 0 like absence also lets a script pass a configurable value without special-casing it. Only `timeoutMillis > 0` selects the bounded `get`.

Take options with method GET, a uri, empty headers and no timeout, against a server that answers after five seconds. Today the callback gets (null, response) after about five seconds. Afterwards the same happens, because `readTimeout` returns 0 and the plain `get()` path is taken. Add `timeout: 2000` to the same options. Today the member is ignored and the response still arrives after five seconds. Afterwards, after about two seconds, the callback gets a `TimeoutException` whose message is "Request to " plus the URI plus " timed out after 2000 ms", with null as the response. With `timeout: "2000"`, the callback gets an `IllegalArgumentException` saying the timeout must be a whole number of milliseconds, and the server never sees a request.

Beyond the logic, the file needs three imports: `CompletableFuture`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. The header comment currently says the caller's thread simply waits for the response, and that becomes incomplete. I extend it to mention the optional timeout and the `TimeoutException` the callback receives. The log line in the new catch follows the existing `logger.debug(e, "...")` form with a fixed message, so I don't rely on a logger overload the file hasn't used.

Tests should pin down several cases. A request with no timeout, with 0 and with null behaves exactly as before. A short timeout against a deliberately slow endpoint produces a `TimeoutException` as the first callback argument and null as the second, and the message contains the URI and the number. A fast response under a generous timeout is delivered normally. A fractional, string or negative timeout produces an `IllegalArgumentException` through the callback without any request reaching the server. Each case should also check that the callback is invoked exactly once, because the new catch must not fall through into the generic one.

Nothing else in the class changes. Headers, query string, body handling, the response object passed on success and the existing error paths stay as they are for every caller that doesn't set the new member.

@@ -2,8 +2,9 @@
  * Performs an HTTP request described by a polyglot options object and reports the outcome to a
  * script callback in (error, response) order. Method, URI, headers, optional query string and
  * optional body are read from the options into one RequestBuilder. A fresh client sends it, and
- * the caller's thread waits for the response. Any failure while reading options or sending is
- * passed to the callback instead of being thrown.
+ * the caller's thread waits for the response. An optional "timeout" in milliseconds bounds that
+ * wait; when it runs out the callback receives a TimeoutException. Any failure while reading
+ * options or sending is passed to the callback instead of being thrown.
  */
 package com.vmware.vcloud.care.plugins.mocks;
 
@@ -12,6 +13,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.asynchttpclient.AsyncHttpClient;
 import org.asynchttpclient.Dsl;
@@ -74,11 +78,23 @@
                 rb.setBody(bb);
             }
 
+            // Extract Timeout
+            long timeoutMillis = readTimeout(requestOpts);
+
             // Send Request
             try (AsyncHttpClient client = Dsl.asyncHttpClient()) {
-                Response response = client.executeRequest(rb.build()).toCompletableFuture().get();
+                CompletableFuture<Response> future = client.executeRequest(rb.build()).toCompletableFuture();
+                // Without a timeout, wait as long as the client itself allows; a timeout can only
+                // shorten that wait.
+                Response response = timeoutMillis > 0
+                        ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                        : future.get();
                 logger.debug("Got response: {0}",response);
                 callback.execute(null,response);
+            } catch (TimeoutException e) {
+                logger.debug(e,"Request timed out");
+                callback.execute(new TimeoutException("Request to " + requestOpts.getMember("uri").asString()
+                        + " timed out after " + timeoutMillis + " ms"), null);
             } catch (Exception e) {
                 logger.debug(e,"Got error");
                 callback.execute(e,null);
@@ -88,4 +104,26 @@
             callback.execute(e,null);
         }
     }
+
+    /**
+     * Reads the optional "timeout" member as a whole number of milliseconds. A missing, null or
+     * zero timeout means no limit beyond the client's own.
+     */
+    private static long readTimeout(Value requestOpts) {
+        if (!requestOpts.hasMember("timeout")) {
+            return 0;
+        }
+        Value timeout = requestOpts.getMember("timeout");
+        if (timeout.isNull()) {
+            return 0;
+        }
+        if (!timeout.fitsInLong()) {
+            throw new IllegalArgumentException("timeout must be a whole number of milliseconds, got " + timeout);
+        }
+        long millis = timeout.asLong();
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, got " + millis);
+        }
+        return millis;
+    }
 }
